Checking whether a node lies inside a tree is slow and unreliable. It lists every directory below the node from disk, so a miss near a large root walks the whole filesystem. A symbolic link that points back up the tree can recurse without end. The check also compares raw path strings, so a relative path, or one containing "." or "..", never matches the same file written as a plain absolute path. The parent of a path ending in ".." comes out as a child instead. Membership and parents should follow the actual location of a path, cheaply and without touching the disk more than needed.

Today `contains` answers the question "is this file somewhere under my root?" by brute force. It makes MODE_ALL copies of both nodes and returns true at once if the two roots are equal by `File.equals`. Otherwise it calls `getChildren`, compares every direct entry with the candidate, and then recurses into each entry that `isDirectory` reports. Every level lists the disk again. Nothing stops early on the negative side. When the candidate is not below the root, the method visits every reachable directory before it returns false.

FileTreeModel calls `root.contains(parent)` as a guard, so this walk sits on a path the tree model probably takes often. With a root near the top of a drive, one miss costs a full directory scan. There is a worse case. `isDirectory` follows symbolic links, so a link inside the tree that points at one of its own ancestors makes the recursion go down forever, `/x/loop/loop/loop/...`. It stops only when the path grows too long or the stack overflows.

The comparison is also weaker than it looks, and the comment inside `contains` admits this. `File.equals` compares path strings. The entries that `listFiles` produces are built from the root's own path, so they are absolute exactly when the root is. Suppose the root is `/home/u` and the working directory is `/home/u`. A candidate made from `new File("docs/a.txt")` is compared against `/home/u/docs/a.txt` and never matches. The method scans the whole subtree and returns false for a file that plainly is inside it. The same happens for `/home/u/./docs/a.txt` or `/home/u/tmp/../docs/a.txt`.

`getParent` has the matching flaw. It takes `root.getAbsoluteFile().getParentFile()`, which only strips the last name. For a root of `/home/u/..` it returns `/home/u`, which is really a child of the location the node stands for. A dialog that moves "up" from such a node would move down instead.

Both problems come from one missing step: turning a path into a single canonical spelling before working with it. So I add a private static `normalize` helper. It makes the file absolute and splits it into its filesystem root plus a list of names by walking `getParentFile` until that returns null. It then drops "." names and lets each ".." remove the name before it. A ".." at the filesystem root stays at the root, as the operating system does. Finally it rebuilds the `File` from the root and the kept names. This uses only `File`, `List` and `Vector`, which the class already imports and uses, so no new import is needed. It keeps the older collection style of `getChildren`.

I considered `getCanonicalFile` instead. It would also resolve symbolic links, and I do not want that here. The tree shows paths as the user navigates them. A file reached through `/a/link/x` is today reported as contained in `/a`, because the recursive walk follows the link and compares names under `/a/link`. Canonicalizing would move the candidate to the link's target and could make it fall outside the root. `getCanonicalFile` also throws `IOException`, which `contains` has no good way to report. Lexical normalization keeps link paths where they appear. The one difference is that `/a/link/..` now means `/a`, not the parent of the link's target. That matches how the tree itself is drawn.

With normalized paths, `contains` no longer needs to search downward at all. A path lies under the root exactly when the root appears in the candidate's chain of parents. So the new method normalizes both files, returns true if they are equal, and otherwise climbs `getParentFile` from the candidate and compares each step with the root. The climb is bounded by the depth of the candidate's path and touches the disk at most twice. A symbolic-link cycle cannot make it loop, because it never lists a directory.

I want to keep what today's negative answers depend on, where that is sensible. The old method reached descendants only through `listFiles`. A descendant that does not exist on disk was therefore never found, while an equal path counted even if it did not exist. The new method keeps both rules: equality returns true before any disk check, and a descendant must pass `exists()`. A root that is a plain file has `getChildren` return null today, so `contains` returned false for anything but itself. The new code keeps that by requiring `top.isDirectory()` before it climbs. Copying to MODE_ALL no longer matters, since no listing happens, so the mode of either node still has no effect on the answer.

One behaviour shifts knowingly. The old walk needed every intermediate directory to be listable. A file inside an unreadable directory was therefore reported as outside the tree even though its path is plainly below the root. The new check answers true for such a file if `exists()` can see it. I think that is the honest answer to "is this inside my tree". Case sensitivity stays as it is, because the comparisons still go through `File.equals`, which follows the platform's rules.

For `getParent` the change is a single substitution. It takes the parent of `normalize(root)` instead of the parent of `root.getAbsoluteFile()`, and still keeps the mode. For an ordinary absolute path without dotted names the result is the same path as before, because normalization changes nothing there. For a relative root such as `a`, both old and new give the working directory. The `/home/u/..` example now gives `/`, and a root that normalizes to the filesystem root still gives null.

Two worked examples. With a root of `/home/u`, a working directory of `/home/u` and an existing `docs/a.txt`, the present code scans every directory under `/home/u` and returns false. The new code normalizes the candidate to `/home/u/docs/a.txt`, sees that it exists, climbs to `/home/u/docs` and then `/home/u`, and returns true. With a root of `/home/u` and a candidate `/etc/hosts`, the present code also returns false, but only after listing the whole home tree. The new code climbs `/etc` and `/` and returns false immediately.

The existing expectation that `getIndexOfChild(top, new FileTreeNode(new File("/")))` returns -1 should be unaffected. `getChildren` and the child lists it produces do not change, and `/` is never a descendant of any other root under the new check. The FileTreeDialog code that reads `node.getRoot()` and `parent.getRoot()` still gets `File` objects. The only difference is that a parent is now spelled without dotted names.

A test should fix a few points. A relative or dotted spelling of a file inside a temporary directory must be contained in a node for that directory. A non-existent name below the root must not be, while the root's own path always is, existing or not. A plain-file root must contain nothing but itself. `getParent` of `dir/sub/..` must be the parent of `dir`. Where the platform allows symbolic links, a link pointing at its own ancestor must not keep `contains` from returning promptly for a path outside the tree.

The class header describes the recursive search and the comments inside `contains` describe the string-comparison caveat, and both become false, so I rewrite them. The Japanese javadoc on `contains` still holds, and I add a note to it about normalization and the existence rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a File together with a filter mode and lists its directory entries from disk on every
  * call, so nodes are rebuilt each time and compared by path rather than cached. getChildren keeps
- * the entries that match the mode, getParent climbs by absolute path and keeps the mode, and
- * contains searches the whole subtree below this node recursively.
+ * the entries that match the mode, getParent climbs from the absolute, normalized path and keeps
+ * the mode, and contains decides membership by climbing from the candidate's normalized path
+ * towards this node instead of walking the tree on disk. Normalization removes "." and ".."
+ * names lexically; symbolic links are kept as they appear in the path and are not resolved.
  */
 package tellania.swing.tree;
 
@@ -34,7 +36,9 @@
 	FileTreeNode getParent()
 	{
 		if(root==null)	return null;
-		File f = root.getAbsoluteFile().getParentFile();
+		// Normalize first so that a path such as "dir/sub/.." yields the parent of "dir",
+		// not "dir/sub".
+		File f = normalize(root).getParentFile();
 		if(f==null)	return null;
 		return new FileTreeNode(f, getMode());
 	}
@@ -86,6 +90,10 @@
 	/** 引数に指定されたFileTreeNodeが、このインスタンスを親に持つツリー構造の
 	  * メンバーか否かを返します。
 	  * 引数がnullの場合はfalseを返します。
+	  * Both paths are made absolute and normalized before they are compared, so relative
+	  * paths and paths containing "." or ".." match the same location. The filter mode of
+	  * either node has no effect. A node with the same path always matches; any other
+	  * candidate must exist on disk and this node must be a directory.
 	  * @param	child	検索の対象
 	  * @return	引数に指定されたFileTreeNodeが、このインスタンスを親に持つツリー
 	  *	構造の	メンバーか否か
@@ -95,26 +103,15 @@
 	{
 		if(root==null || child==null)	return false;
 		if(getRoot()==null || child.getRoot()==null)	return false;
-		// The copies use MODE_ALL, so the search sees every entry whatever this node's filter is.
-		// File.equals compares path strings, so a relative path and an absolute path to the same
-		// file do not match.
-		FileTreeNode parent = new FileTreeNode(getRoot(), MODE_ALL);
-		FileTreeNode childCopy = new FileTreeNode(child.getRoot(), MODE_ALL);
-		if(parent.getRoot().equals(childCopy.getRoot()))	return true;
+		File top = normalize(getRoot());
+		File target = normalize(child.getRoot());
+		if(top.equals(target))	return true;
+		if(!top.isDirectory() || !target.exists())	return false;
 
-		FileTreeNode[] ff = parent.getChildren();
-		if(ff==null)	return false;
-
-		for(int i=0; i<ff.length; i++){
-			if(ff[i].getRoot().equals(childCopy.getRoot()))	return true;
-		}
-
-		// All direct entries are checked before any subdirectory is searched, and each level lists
-		// the disk again.
-		for(int i=0; i<ff.length; i++){
-			if(ff[i].isDirectory() && ff[i].contains(childCopy)){
-				return true;
-			}
+		// Climbing the candidate's parents never lists a directory, so the cost is bounded by
+		// the depth of the path and a symbolic link that points upwards cannot cause a loop.
+		for(File f=target.getParentFile(); f!=null; f=f.getParentFile()){
+			if(f.equals(top))	return true;
 		}
 		return false;
 	}
@@ -146,6 +143,43 @@
 		return (FileTreeNode[])list.toArray(new FileTreeNode[list.size()]);
 	}
 
+	/** Returns the absolute form of the given file with "." names removed and each ".."
+	  * applied to the name before it. A ".." at the filesystem root stays at the root.
+	  * Symbolic links are not resolved and the disk is not consulted.
+	  */
+	private static
+	File normalize(File file)
+	{
+		if(file==null)	return null;
+		File abs = file.getAbsoluteFile();
+
+		List names = new Vector();
+		File top = abs;
+		File p = top.getParentFile();
+		while(p!=null){
+			names.add(0, top.getName());
+			top = p;
+			p = top.getParentFile();
+		}
+
+		List kept = new Vector();
+		for(int i=0; i<names.size(); i++){
+			String n = (String)names.get(i);
+			if(n.length()==0 || n.equals("."))	continue;
+			if(n.equals("..")){
+				if(!kept.isEmpty())	kept.remove(kept.size()-1);
+				continue;
+			}
+			kept.add(n);
+		}
+
+		File result = top;
+		for(int i=0; i<kept.size(); i++){
+			result = new File(result, (String)kept.get(i));
+		}
+		return result;
+	}
+
 	public
 	String toString(){
 		if(root==null)	return "";
